The password registration screen loses its visible state whenever its view is rebuilt. After rotation, or after coming back from the back stack, any error message disappears and the register button goes back to not clickable. If this happens while a registration request is still running, the loading overlay is gone even though the answer has not arrived. The user is then looking at a different screen from the one they left, and may send the same registration again. The error message, button state and, where the running request still belongs to this screen, the loading overlay should survive a rebuilt view.

Today onCreateView always builds the screen from scratch. It inflates the layout, reads the user ID from the preference store, and sets registerErrorText to GONE without exception. It calls registerButton.setClickable(false) and looks up loadingLayout without touching its visibility, so the overlay shows whatever the layout file sets, which is probably hidden. Nothing in the fragment writes to the outgoing Bundle, and savedInstanceState is never read. The only thing that comes back by itself is the text of the two EditTexts, because the framework saves their view state.

That gives two situations where what the user sees jumps backwards. In the first, the same fragment instance rebuilds its view, for example when it is popped from the back stack. The fields registerErrorText, registerButton and loadingLayout still point at the previous views, because nothing in this class clears them. onCreateView then overwrites them with freshly inflated views in their default state. In the second, the whole instance is recreated from a saved bundle, for example on rotation, and the bundle holds nothing of ours.

The loading overlay matters most. requestRegister sets loadingLayout to VISIBLE and passes a RegisterCallback that holds this fragment instance. The callback and the button listener reach the fragment only through its package fields and static helpers, so the callback probably reads fragment.loadingLayout when the answer arrives. If the same instance rebuilds its view mid-request, the field is replaced by a new overlay in its layout default while the request is still pending. The user can press register again and send a second request.

My approach is to capture one small snapshot of the screen state and apply it after the new views exist. The snapshot holds whether the error text is visible, the error text itself, whether the button is clickable, and whether the loading overlay is visible. I keep it in a private static nested class, ViewState, next to the bundle key constants. It never leaves the fragment, so the package helpers and the separate listener classes keep their shape.

There are two sources for the snapshot, with a clear order. The first is the previous views of this same instance. If registerErrorText, registerButton and loadingLayout are all non-null when onCreateView starts, this instance has been through onCreateView before, and those views hold the latest state, including anything the callback or watchers set after the last save. The second is the bundle that onSaveInstanceState fills. It is used only when there are no previous views, which is exactly the case of a new instance. So onCreateView tries captureViewState() first and falls back to readViewState(savedInstanceState).

The two sources differ in one point. A bundle restore means a new instance, and any request sent earlier reports back to the old instance through the RegisterCallback it captured. Showing the overlay again would leave it up with nothing left to hide it. So readViewState always sets loadingVisible to false, and onSaveInstanceState does not write the loading flag at all. When the same instance rebuilds its view, the request still points at this fragment. The callback will find the new loadingLayout in the field, so carrying the overlay over is both correct and safe.

applyViewState runs at the very end of onCreateView, after all six views are looked up and their listeners attached. For the error text, it sets the saved text if one exists, then sets visibility to VISIBLE or GONE. GONE matches what onCreateView has just done, so a false flag changes nothing. For the button, it sets the saved clickable flag directly. For the overlay, it only ever sets VISIBLE and never forces GONE. A snapshot with loadingVisible false then leaves the overlay in its layout default, exactly as today, instead of assuming that default is GONE.

A fragment sitting on the back stack can get onSaveInstanceState after its view is gone. For that reason onSaveInstanceState uses captureViewState instead of asking for a live view. The fields still point at the last views, so the snapshot is still correct. If onSaveInstanceState runs before the view was ever created, all three fields are null. In that case it stores nothing, and readViewState sees the missing STATE_ERROR_VISIBLE key and returns null. applyViewState treats null as "keep the defaults", so a fresh start behaves exactly as it does now.

I considered calling setRetainInstance so that a running request survives rotation as well. That changes the lifecycle of a fragment another part of the program posts through the bus as a FragmentEntry, and it would tie in the detach-time keyboard hiding in ways I cannot settle from here. I also considered an in-flight flag that blocks a second request. Clearing it reliably needs the success path, which lives in RegisterCallback. Carrying the visible state over needs no help from other classes and fixes the gap where it arises.

The bundle keys are private constants with their own names. Nothing outside the fragment reads them, and they live only in the instance state, not in preferences, so no stored setting is affected. userId is still read from the preference store on every onCreateView, as it is now.

Take a worked case. The error text is showing with text T, and the button is clickable. The device rotates. Today the new instance's onCreateView shows the error as GONE and the button as not clickable, and only the passwords come back. With the change, onSaveInstanceState stores errorVisible true, the text T and clickable true. The new instance finds no previous views, reads the bundle, and ends onCreateView with T visible and a clickable button. The loading overlay stays in its layout default even if it was showing before rotation.

Second case: the user taps register, requestRegister makes the overlay VISIBLE, and the same instance rebuilds its view before the answer arrives. Today the new overlay comes up in its layout default while the request is still pending. With the change, captureViewState reads VISIBLE from the old overlay, and applyViewState makes the new overlay VISIBLE. When the callback later hides fragment.loadingLayout, it hides the overlay that is actually on screen.

One ordering question remains. The framework restores the EditText contents after onCreateView returns, and that fires the RegisterPasswordWatcher instances attached there. Those watchers may well recompute button clickability, or even the error display, from the restored passwords. If so, their result replaces what applyViewState set, and that is fine, since it comes from the same passwords. I still need to confirm this against the watcher's code. Comments that are no longer true get updated: the header says the error text is only hidden, and the button comment says it always starts out not clickable.

A test should pin down four things. First, a bundle from a screen showing an error brings back the same text and visibility. Second, a bundle restore never shows the overlay, even if it was visible at save time. Third, rebuilding the view of the same instance carries a visible overlay over. Fourth, a first-time onCreateView with a null bundle still ends with the error GONE and the button not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password for the stored user ID. onCreateView reads the ID from preferences
  * and shows it, hides the error text, and attaches watchers and editor-action listeners to both
- * password fields and a click listener to the register button; the static helpers give those
+ * password fields and a click listener to the register button, then restores the error text,
+ * button state and loading view of an earlier view or saved state; the static helpers give those
  * separate listener classes access to this fragment's keyboard, loading view and message display.
  * Registration shows the loading view and sends the ID and password through PokeApiClient, with a
  * RegisterCallback holding this fragment and the password.
@@ -56,6 +57,32 @@
     /** パスワードチェックの正規表現 */
     Pattern passwordPattern = Pattern.compile("^((?!.*[^0-9a-zA-Z])(?=.*[0-9])(?=.*[a-zA-Z])(?!.*([0-9a-zA-Z])\\\\2).{6,16})$");
 
+    /** 保存状態キー: エラー文言表示中かどうか */
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    /** 保存状態キー: エラー文言 */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /** 保存状態キー: 登録ボタン押下可否 */
+    private static final String STATE_REGISTER_CLICKABLE = "state_register_clickable";
+
+    /**
+     * 画面の表示状態
+     */
+    private static final class ViewState {
+        /** エラー文言表示中かどうか */
+        boolean errorVisible;
+
+        /** エラー文言 */
+        CharSequence errorText;
+
+        /** 登録ボタン押下可否 */
+        boolean registerClickable;
+
+        /** ローディング表示中かどうか */
+        boolean loadingVisible;
+    }
+
     // ///////////////////////////////////////////
     // プライベートメソッド
     // ///////////////////////////////////////////
@@ -64,6 +91,58 @@
         ((InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 現在のViewから表示状態を取得する
+     */
+    private ViewState captureViewState() {
+        // Nothing to capture before the first onCreateView has looked up the views. The fields are
+        // never cleared, so after onDestroyView they still hold the last views and their state.
+        if (registerErrorText == null || registerButton == null || loadingLayout == null) {
+            return null;
+        }
+        ViewState state = new ViewState();
+        state.errorVisible = registerErrorText.getVisibility() == View.VISIBLE;
+        state.errorText = registerErrorText.getText();
+        state.registerClickable = registerButton.isClickable();
+        state.loadingVisible = loadingLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * 保存済みの状態から表示状態を取得する
+     */
+    private static ViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_VISIBLE)) {
+            return null;
+        }
+        ViewState state = new ViewState();
+        state.errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
+        state.errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        state.registerClickable = savedInstanceState.getBoolean(STATE_REGISTER_CLICKABLE);
+        // A request sent by an earlier instance reports back to that instance through its
+        // RegisterCallback, so the loading view is never brought back from a saved bundle.
+        state.loadingVisible = false;
+        return state;
+    }
+
+    /**
+     * 表示状態を現在のViewに反映する
+     */
+    private void applyViewState(ViewState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.errorText != null) {
+            registerErrorText.setText(state.errorText);
+        }
+        registerErrorText.setVisibility(state.errorVisible ? View.VISIBLE : View.GONE);
+        registerButton.setClickable(state.registerClickable);
+        // Only ever show the loading view here; otherwise it keeps the layout's own visibility.
+        if (state.loadingVisible) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // ///////////////////////////////////////////
@@ -107,6 +186,13 @@
         View rootView = inflater.inflate(R.layout.others_id_register_fragment,
                 null);
 
+        // When this instance rebuilds its view, the previous views hold the latest state;
+        // otherwise fall back to what onSaveInstanceState stored for a recreated instance.
+        ViewState previousState = captureViewState();
+        if (previousState == null) {
+            previousState = readViewState(savedInstanceState);
+        }
+
         // ユーザIDをプリファレンスから読み込み
         userId = PreferenceStore.getString(getActivity(), "pref_user_id", "");
 
@@ -116,7 +202,7 @@
         // it.
         idNowText.setText(userId);
 
-        // エラー文言表示部分は非表示にしておく
+        // エラー文言表示部分は非表示にしておく(以前の表示状態は最後に復元する)
         registerErrorText = (TextView) rootView.findViewById(R.id.txt_register_error);
         registerErrorText.setVisibility(View.GONE);
 
@@ -146,7 +232,7 @@
         // 登録ボタン
         registerButton = (ImageButton) rootView
                 .findViewById(R.id.btn_register);
-        // The button starts out not clickable.
+        // The button starts out not clickable unless an earlier state is restored below.
         registerButton.setClickable(false);
         registerButton.setOnClickListener(
                 new RegisterButtonClickListener(this));
@@ -154,7 +240,24 @@
         // ローディングView
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading);
 
+        // 以前の表示状態を復元
+        applyViewState(previousState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is already destroyed (e.g. on the back stack); the fields
+        // still point at the last views then, so their state is what gets saved.
+        ViewState state = captureViewState();
+        if (state == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, state.errorVisible);
+        outState.putCharSequence(STATE_ERROR_TEXT, state.errorText);
+        outState.putBoolean(STATE_REGISTER_CLICKABLE, state.registerClickable);
     }
 
     @Override
